When the update service finishes downloading the APK, it reports completion, shows the "下载完成" toast and stops. It never opens the installer itself, so any caller that wants the user taken straight to installation has to react to the completion event separately.

Let a caller ask for this when starting the service, through an optional boolean extra named `installWhenFinished`. When it is true, a finished download should open the system installer on the downloaded file. If no installer can be opened, tell the user with a toast and stop as usual. Starts without the extra must behave exactly as they do today.

Today the end of a successful download is purely informational. `onFinished` posts the event with progress 100, stores 100 through `SharedPreUtil`, shows the "下载完成" toast and calls `stopSelf()`. Nothing there leads to installation, although the class already knows how to build an install intent for `filePath`. A caller that wants download and install as one step has to listen for the completion event and do the rest itself, which is awkward if the screen that started the update has gone.

The natural place to express the wish is the start command, because that is where each download already gets its parameters: `onStartCommand` reads the URL and then `DownLoadFailure` from the intent. I add a boolean extra, `installWhenFinished`, read with a default of false. I keep it as a plain string key beside the existing ones, since that is how this service names its extras, and a lone constant would look out of step.

The default matters most for compatibility. `AppUpdateLmp` creates its intent from a context and this class, and it predates the new key, so `getBooleanExtra` gives false there and the new branch in `onFinished` is skipped. The event, the stored 100, the toast and the stop then happen in the same order as before. Opening the installer unconditionally would be simpler, but it would change what existing starts do, and it could open the installer twice if a subscriber to the completion event already opens it.

I pass the choice into `startDownload` as a final parameter and let the listener capture it, where a field like `status` would also have been possible. A field belongs to the service instance, so a second start command arriving during a download would overwrite the first one's wish before its callback runs. With a captured value, each listener keeps the answer it was created with. Whether the shared manager keeps both listeners when two starts overlap is something I still have to check, but the parameter is right in either case.

For the installer itself I do not want to call `getContentIntent()` from `onFinished`. It produces a `PendingIntent`, which a direct launch has no use for, and relying on a getter for its side effects would hide what is going on. What the two paths share is the `ACTION_VIEW` intent, with its split at SDK 24 between the two ways of addressing the file. So I give that construction its own private method, `buildInstallIntent()`, and `getContentIntent()` obtains its intent from there. Copying the version split would leave two places to keep in step.

The new `openInstaller()` starts that intent and catches `ActivityNotFoundException`. A device without an activity for the package type is unusual but possible, and the exception would otherwise escape from `onFinished` before `stopSelf()` is reached. By then the download has succeeded, so it should not be turned into a failure: the stored progress stays at 100, the user sees "无法打开安装程序", and control returns to the callback, which stops the service. I catch only that exception, because a misconfigured file provider is a programming error that should stay loud.

Starting an activity from a service needs `FLAG_ACTIVITY_NEW_TASK`. The older branch sets it at the end of the construction, and the newer branch probably does so too, which I will confirm since both callers now depend on it. Recent Android versions may also refuse to show an activity started while the app is in the background, without throwing. In that case the user still gets the completion toast and subscribers still get the event, so the option does no worse than its absence.

Take a start intent with `apkUrl` set and `installWhenFinished` true. Under the present lines the extra is never read: on completion the toast "下载完成" appears, `stopSelf()` runs, and no installer opens. Under the new lines the value true reaches the listener, the same toast appears, then `openInstaller()` starts the view intent for `filePath`, and then the service stops. Take the same intent without the extra: the value is false, and both versions end with the toast followed directly by the stop.

I place the launch after the event, the stored progress and the toast, so that subscribers have been handed the completion before another activity takes the foreground. It comes before `stopSelf()` so that the service is still alive as the context for the launch. The class description also needs a sentence on the option, because it is where a reader looks for what a start command can ask for.

A test should drive the listener's `onFinished` with the extra absent, false and true, and check that an `ACTION_VIEW` activity start happens only in the last case. A further case should make the launch throw `ActivityNotFoundException` and check that the stored progress is still 100 and the service stops. It is also worth pinning that `getContentIntent()` yields a pending intent for the same target as before, on both sides of SDK 24.

@@ -5,12 +5,15 @@
  * under external storage. An AppDownLoadEvent whose isStop() is true halts the downloads. The
  * service registers with EventBus in onCreate, unregisters in onDestroy, and stops itself once a
  * download finishes or fails. getContentIntent builds an install intent for that same file.
+ * A start command may also carry the boolean extra installWhenFinished; when it is true, the
+ * service opens the system installer on the file as soon as that download finishes.
  */
 package com.lornerix.wealth.view.AppUpdate;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,7 +76,11 @@
         // absent.
         status = intent.getStringExtra("DownLoadFailure");
 
-        startDownload();
+        // Optional; without the extra a finished download is only reported, and opening the
+        // installer is left to the subscribers.
+        boolean installWhenFinished = intent.getBooleanExtra("installWhenFinished", false);
+
+        startDownload(installWhenFinished);
 
         // For current targets the base class returns START_STICKY.
         return super.onStartCommand(intent, flags, startId);
@@ -99,8 +106,12 @@
     /**
      * 开始下载
      *
-     */
-    private void startDownload() {
+     * The choice is a parameter, not a field, so a later start command cannot change it for a
+     * download that is already running.
+     *
+     * @param installWhenFinished 下载完成后是否直接打开安装界面
+     */
+    private void startDownload(final boolean installWhenFinished) {
         updateManager = MainUpdateManager.getInstance();
 
         updateManager.startDownloads(status, apkUrl, filePath, new UpdateDownloadListener() {
@@ -132,6 +143,10 @@
                 EventBus.getDefault().post(downLoadPushEvent);
                 SharedPreUtil.saveApkProgress(getApplicationContext(),100);
                 MyToast.shortToast(getApplicationContext(),"下载完成");
+                // Last step before stopping, so subscribers already have the finished event.
+                if(installWhenFinished){
+                    openInstaller();
+                }
                 stopSelf();
             }
 
@@ -153,9 +168,26 @@
         });
     }
 
-    public PendingIntent getContentIntent() {
-
-        Log.e("tag","getContentIntent()");
+    /**
+     * 打开系统安装界面
+     *
+     */
+    private void openInstaller() {
+        Log.e("tag","openInstaller()");
+        try {
+            startActivity(buildInstallIntent());
+        } catch (ActivityNotFoundException e) {
+            // The download itself succeeded, so this is only shown to the user and the service
+            // goes on to stop normally.
+            Log.e("tag","openInstaller() failed", e);
+            MyToast.shortToast(getApplicationContext(),"无法打开安装程序");
+        }
+    }
+
+    /**
+     * Builds the intent that shows the installer for the file at filePath, without starting it.
+     */
+    private Intent buildInstallIntent() {
         File apkFile = new File(filePath);
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
@@ -169,6 +201,13 @@
             notificationIntent.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath()), "application/vnd.android.package-archive");
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return notificationIntent;
+    }
+
+    public PendingIntent getContentIntent() {
+
+        Log.e("tag","getContentIntent()");
+        Intent notificationIntent = buildInstallIntent();
         // Request code 0 with FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take
         // this intent's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
